When a video selfie recording goes wrong, the device log says nothing about it. The hint screen sends a click event, hands over to the camera app, and then moves to either the upload or the error screen without a trace. Someone diagnosing a failed verification should be able to read when recording was requested, how long the answer took, and whether a usable video came back. No file locations may be logged, and what the user sees must stay the same.

Today the button sends a "recordVideoSelfieButton" click event and calls recordWithCameraApp(). The next thing this screen knows is the callback of registerVideoRecording, where a non-null file leads to VideoUploadFragment and a null one to showError(). Neither branch writes anything. The error screen gets MediaVerificationError.OTHER, which is as general as it sounds, so after the fact nobody can tell a recording that never arrived from one that arrived with nothing in it. The second case is worse, because it goes on to the upload screen like any good video and would probably only fail there.

The camera app is outside our control, so the two points worth recording are the ones where control leaves this screen and where it returns. I log a line just before recordWithCameraApp() and one at the top of the callback, before either navigation happens. At the return I want three facts: whether there is a file, how many bytes it has, and how long the round trip took. I use the platform Log for this. The existing track call is tempting, but the event it sends describes a user action, and a new kind of event might rest on an agreement with whatever receives it. Local diagnostics do not need that.

For the duration I keep the request time from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. It is a nullable field, because the system may well destroy this screen while the camera app is in front. The result then reaches a new instance that never saw the click. I do not save the time across that; the message says the screen was recreated instead, which is itself a useful clue. The field is cleared once a result is logged, and a new click overwrites whatever an unanswered request left behind.

Take a click at 50000 ms and a result at 62400 ms. With a file of 3145728 bytes, the present code opens the upload screen silently; the new code opens the same screen and logs "Video selfie recorded: 3145728 bytes, 12400 ms after the request". With a null file at the same moment, the error screen still appears, and a warning now reads "No video selfie file came back, 12400 ms after the request".

File.length() returns 0 both for an empty file and for one that does not exist, so the warning for that case says "missing or empty" and claims no more. I leave the navigation alone there: sending an empty video to the error screen may be sensible, but it changes behaviour and deserves its own decision. The path stays out of every message, since this is footage of someone's face and its location does not help the diagnosis. Reading the length is one cheap file system query, acceptable on the main thread.

BiometricsTest already waits for this fragment in its flows, and those waits should be unaffected because the same destinations are reached in the same order. A test for the new behaviour should pin a warning for a null result, a warning for a zero-byte file that still reaches the upload screen, and an info line carrying the size for a normal one. It should also assert that no message contains the path. Whether a cancelled recording reaches the callback at all still has to be checked; I expect it does not, in which case only the opening line appears.

@@ -1,6 +1,8 @@
 package com.bravirex.sdk_components.feature.video_liveness
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoLivenessHintBinding
@@ -16,6 +18,7 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.featue_common.ui.liveness.VideoUploadFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.io.File
 
 /**
  * The selfie video step's first screen (R.id.toVideoLivenessHint): tells how to record the video
@@ -30,7 +33,11 @@
 
     private val binding by viewBinding(MetamapFragmentVideoLivenessHintBinding::bind)
 
+    /** When the camera app was last asked for a video; null if this instance did not ask. */
+    private var recordingRequestedAt: Long? = null
+
     private val recordWithCameraApp = registerVideoRecording { file ->
+        logRecordingResult(file?.path)
         file?.let { navigation.navigateTo(VideoUploadFragment.destination(it.path, 0, true, BiometryType.SELFIE_VIDEO)) } ?: showError()
     }
 
@@ -45,6 +52,8 @@
         binding.btnActionPrimary.setText(R.string.metamap_label_record_video)
         binding.btnActionPrimary.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "recordVideoSelfieButton"))
+            recordingRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Opening the camera app to record the video selfie")
             recordWithCameraApp()
         }
     }
@@ -54,4 +63,28 @@
             BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext()))
         )
     }
+
+    /** Logs what came back from the camera app and how long it took, but never the file's path. */
+    private fun logRecordingResult(path: String?) {
+        val timing = recordingRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "after the screen was recreated"
+        recordingRequestedAt = null
+
+        if (path == null) {
+            Log.w(TAG, "No video selfie file came back, $timing")
+            return
+        }
+        // The length is 0 for a missing file too
+        val size = File(path).length()
+        if (size == 0L) {
+            Log.w(TAG, "The video selfie file is missing or empty, $timing")
+        } else {
+            Log.i(TAG, "Video selfie recorded: $size bytes, $timing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoLivenessHint"
+    }
 }
